The home screen hides or misreports failures when tabs change. Asking for a tab that isn't installed complains that no tabs exist, without naming the tab. Asking before the view exists crashes, and a link's tab can be lost if the view goes away first. Exceptions thrown while handling back are swallowed, so a broken tab looks like one that ignores back. Errors should name the requested and installed tabs, early selections should take effect once a view exists, an empty tab set should be rejected immediately, and genuine exceptions should surface.

The weak spots all concern one question: what the home screen does when a tab cannot be selected or cannot answer back. Today the answers differ by path. One path throws a message that describes a different problem, one runs into a null view reference, and two catch every Exception and turn it into false. I want each foreseeable condition tested explicitly and everything else left to surface.

The lookup message is the plainest fault. When indexOfTab finds no match it throws IllegalStateException with "at least one tab must be present in installed tabs". With match, news and leagues installed and a request for profile, that sentence is simply untrue: three tabs are present. Whoever reads it goes looking for an empty configuration, when the real cause is a key that does not belong to this set.

I keep the exception type and change the text. For the same input the new message is: tab "profile" is not installed, installed tabs: [match, news, leagues]. Both halves matter, because a misspelt key and a tab missing from the configuration look alike until the two are side by side. The key list comes from a small private helper that joins the keys in their installed order.

The old sentence does state a real invariant, only in the wrong place. findDefaultTabIndex loops over the tabs, and with none installed the loop does nothing and returns quietly, leaving an index that points at no tab. I move the sentence there and throw it when the size is 0. The failure then comes where the default is chosen, probably during construction, and not at some later list access.

An empty configuration is not something a caller rightly passes, since there is nothing to show or to fall back to, so failing sooner costs no working case. The main activity builds the controller from the environment's navigation bar model, and any non-empty model goes through this check unaffected. A set in which no tab carries the default flag is still accepted, because only the size is tested.

selectTab is public and has a subtler problem. It assigns selectedIndex first and only then touches navigationBar. Without a view, a request for leagues at index 2 leaves selectedIndex at 2 and then throws a NullPointerException, so the caller sees a crash although half the work is done. The home tab notification code calls this method with a tab derived from a key, and a notification can plausibly arrive before the view is ready.

I considered replacing the null pointer failure with a descriptive exception, but the class already has the means to do better. The selectOnBind flag exists to tell setupViews that a selection still has to be applied. So when either view reference is null, selectTab now records the index, sets selectOnBind to true and returns. For leagues that gives selectedIndex 2 and no exception, with the switch left to the next view setup.

The order inside selectTab stays deliberate. indexOfTab runs before anything is assigned, so an unknown tab still throws whether or not a view exists, and the previous selection survives. Deferring must not become a way of silently accepting a bad key. The comment on selectOnBind has to change too, since it says the flag is used up by the first setupViews, and it can now be raised again later.

Back handling is where a blanket catch does most harm. handleBackInTab wraps the router lookup, the back stack access and the tab controller's own handleBack in a single try, and any exception becomes false. A tab whose controller throws is then treated as one with nothing to go back to, and the back press probably moves on to the default tab or closes the screen. The user sees odd navigation and the developer sees nothing.

The conditions that legitimately mean "not handled" are few and can be written down: no pager adapter yet, no selected index, no router for the tab, or an empty back stack. I test for those and drop the try. Logging inside the catch would at least leave a trace, but the wrong navigation would still follow. The cost is that a faulty tab can now crash on back, which I accept because it points at the actual defect. I do still have to check that the adapter answers a missing router with null, as the existing null test suggests, and does not throw.

revertToDefaultTab has the same catch plus a side effect. It writes defaultTabIndex into selectedIndex before calling selectTab. With index 2 showing, default 0 and no view, the present code sets the index to 0, fails on the null navigation bar, swallows that and returns false. It reports that nothing was switched while the remembered selection has in fact moved.

In the new form that input returns false with selectedIndex still 2, because a missing view or selection is checked first. When the two indexes are equal it returns false as well, and otherwise it calls selectTab with the default tab and returns true. The early assignment goes away since selectTab sets the index itself. I keep the view check here, although selectTab could now defer, so that a back press without a view is not reported as a completed switch.

The link path needs one guard of its own. restoreTabFromUri is posted to run after the attach, so the view may be gone by then. The check it calls probably clears the pending key as soon as it matches, and the swallowed failure in revertToDefaultTab would then lose the link's tab. Returning early when navigationBar is null leaves the key untouched for the check after the next attach. Relying on the deferred selection instead would work less surely, because a rebuilt pager may restore its own saved page over it. That same ordering is worth checking for selectTab calls made between two views.

Tests should pin the message for an uninstalled tab, including both the key and the list, and that the selection is unchanged afterwards. They should also cover the rejection of an empty tab set, a selectTab call before the view that lands on the right page once the view exists, and an exception from a tab's handleBack reaching the caller. A last case runs the posted link check without a view and asserts that the pending key is still there. Ordinary switching with a view needs a regression case too, since setSelectedTab and setCurrentItem still run there with the same arguments.

@@ -38,8 +38,9 @@
     private Integer defaultTabIndex = 0;
     private ControllerLifecycleListener lifecycleListener = new ControllerLifecycleListener();
     /**
-     * Used up by the first setupViews and kept in saved state. After a restore, a rebuilt view
-     * reapplies the selection only if it had not been applied yet.
+     * Used up by setupViews and kept in saved state. A new view applies the selection only while
+     * this is set, which is the case before the first view and again after selectTab was called
+     * without a view.
      */
     private boolean selectOnBind = true;
     private TabsConfig installedTabs;
@@ -73,9 +74,13 @@
     }
 
     /**
-     * The first tab flagged as default wins, and later flags are ignored.
+     * The first tab flagged as default wins, and later flags are ignored. Throws
+     * IllegalStateException when no tab is installed, because there is nothing to fall back to.
      */
     private void findDefaultTabIndex() {
+        if (installedTabs.tabs().size() == 0) {
+            throw new IllegalStateException("at least one tab must be present in installed tabs");
+        }
         for(int i = 0; i< installedTabs.tabs().size(); i++) {
             TabItem tab = installedTabs.tabs().get(i);
             if (tab.isDefault()) {
@@ -153,11 +158,16 @@
     }
 
     /**
-     * Needs a set-up view, because it uses navigationBar and viewPager. indexOfTab throws
-     * IllegalStateException for a tab that is not installed.
+     * Without a set-up view the selection is only remembered, and setupViews applies it to the
+     * next view. indexOfTab throws IllegalStateException for a tab that is not installed, and the
+     * current selection is then left unchanged.
      */
     public void selectTab(HomeTab tab) {
         this.selectedIndex = indexOfTab(tab);
+        if (navigationBar == null || viewPager == null) {
+            selectOnBind = true;
+            return;
+        }
         navigationBar.setSelectedTab(selectedIndex);
         viewPager.setCurrentItem(selectedIndex, false);
     }
@@ -168,7 +178,23 @@
                 return i;
             }
         }
-        throw new IllegalStateException("at least one tab must be present in installed tabs");
+        throw new IllegalStateException("tab \"" + tab.key() + "\" is not installed, installed tabs: "
+                + installedTabKeys());
+    }
+
+    /**
+     * Lists the keys in installed order for error messages. Tabs match and news give
+     * "[match, news]".
+     */
+    private String installedTabKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < installedTabs.tabs().size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(installedTabs.tabs().get(i).tab().key());
+        }
+        return keys.append("]").toString();
     }
 
     /**
@@ -192,37 +218,35 @@
     }
 
     /**
-     * Only the controller at index 0 of the tab router's back stack is asked to handle back. Any
-     * exception counts as not handled.
+     * Only the controller at index 0 of the tab router's back stack is asked to handle back. A
+     * missing pager, selection, router or root controller counts as not handled. An exception from
+     * the tab's controller is passed on, so a broken tab isn't mistaken for one that ignores back.
      */
     private boolean handleBackInTab() {
-        try {
-            Router router = pagerAdapter.router(selectedIndex);
-            if (router == null) {
-                return false;
-            }
-            List<RouterTransaction> backstack = router.getBackstack();
-            return backstack.size() > 0 ? backstack.get(0).controller().handleBack() : false;
-        } catch (Exception e) {
+        if (pagerAdapter == null || selectedIndex == null) {
             return false;
         }
-    }
-
-    /**
-     * Switches to the default tab when another tab is showing. Exceptions, such as a null
-     * selectedIndex, count as no switch.
+        Router router = pagerAdapter.router(selectedIndex);
+        if (router == null) {
+            return false;
+        }
+        List<RouterTransaction> backstack = router.getBackstack();
+        return backstack.size() > 0 && backstack.get(0).controller().handleBack();
+    }
+
+    /**
+     * Switches to the default tab when another tab is showing. A missing view or selection counts
+     * as no switch and leaves selectedIndex as it is. Other failures are passed on.
      */
     private boolean revertToDefaultTab() {
-        try {
-            if (selectedIndex.intValue() != defaultTabIndex.intValue()) {
-                selectedIndex = defaultTabIndex;
-                selectTab(installedTabs.tabs().get(selectedIndex).tab());
-                return true;
-            }
-        } catch (Exception e) {
+        if (navigationBar == null || selectedIndex == null) {
             return false;
         }
-        return false;
+        if (selectedIndex.intValue() == defaultTabIndex.intValue()) {
+            return false;
+        }
+        selectTab(installedTabs.tabs().get(defaultTabIndex).tab());
+        return true;
     }
 
     /**
@@ -252,9 +276,13 @@
     /**
      * A matching key updates defaultTabIndex, and revertToDefaultTab then switches to it. For
      * example, with index 0 showing and a pending key at index 2, tab 2 is selected. The matched
-     * tab also becomes the target for back navigation.
+     * tab also becomes the target for back navigation. If the view is already gone, the pending key
+     * is left in the store for the check after the next attach.
      */
     private void restoreTabFromUri() {
+        if (navigationBar == null) {
+            return;
+        }
         if (restoreTabFromUri2()) {
             revertToDefaultTab();
         }
